Each time the background watcher reports newly assigned rounds, the "New Jobs" notification is replaced and shows only the latest count. If the office assigns two rounds and then three more before the driver looks, the notification says 3, and the first two are never mentioned. The notification should instead show how many new rounds have arrived since the driver last tapped or dismissed it. Once it has been cleared, the count should start again. It should also hold up when the service is recreated by the system.

Today the handler turns message 1 into a call to notifyNewJobs with the Integer in msg.obj. That method builds a notification whose text is count followed by " new round(s) assigned to this device. Tap to get jobs." and posts it under id 1. Because the id never changes, every report overwrites the one before it. The comment above the notify call says so plainly: only the latest count is shown. The watcher reports how many rounds are new in each pass. A driver who has not yet looked at the phone therefore sees only the last batch, and earlier batches silently drop out of the message. That is the gap: the notification is meant to tell the driver what is waiting, and it undercounts.

The obvious fix is a running total: add each report to what the notification already says. The question is where that total lives. A plain int field on the service is the first thing the code suggests. It has two problems. First, onStartCommand returns START_STICKY, so the system may kill and recreate the service. The field would then fall back to zero while an old notification is still on screen. Second, the service never learns when the user taps the notification. The content intent opens JaltavoBaseActivity directly, and setAutoCancel(true) removes the notification without telling anyone. A delete intent would only cover swipes, not taps.

So I want the notification itself to be the source of truth. When the builder posts the notification, I put the running total into its extras under a private key. Before posting the next one, I look through NotificationManager.getActiveNotifications() for our id with no tag and read that extra back. If the notification is gone because it was tapped, swiped or cleared, nothing matches and the total restarts from zero. If the service was recreated, the total still comes from what is on screen. No field, no delete intent and no extra service action are needed, and onStartCommand stays exactly as it is.

getActiveNotifications needs Android 6.0 (API 23). The file already passes PendingIntent.FLAG_IMMUTABLE without a guard, so the app probably does not run below that. I still guard on Build.VERSION.SDK_INT against VERSION_CODES.M and return 0 below it. On those versions each report then behaves exactly as it does today: the latest count, replacing the previous one. That is a safe fallback rather than a wrong total.

Threading is not a concern. The handler is bound to the main looper, so notifyNewJobs always runs on the main thread. The read of the shown total and the following notify cannot interleave with another report. A notification posted by the current code has no extra, so getInt with a default of 0 treats it as a total of zero. The first report after an upgrade then shows just its own count, which matches today.

For an example, take two reports of 2 and then 3 with the notification left alone in between. Under the present lines the second post says "3 new round(s) assigned to this device. Tap to get jobs." Under the new lines shownNewJobs returns 2 for the second report, the total is 5, and the text reads "5 new round(s) assigned to this device. Tap to get jobs." Now suppose the driver taps after the first report. Auto-cancel removes it, nothing active matches id 1, and the second report shows 3, the same as today. The wording of the text does not change; only the number in it does.

While touching the builder I also call setNumber with the total, so launchers that show badge counts agree with the text. I move the magic id 1 into a private constant, because both the notify call and the lookup must use the same value and a literal in two places invites drift. The NotificationManager lookup moves to the top of notifyNewJobs, since the total is needed before the text is built. The PendingIntent, channel "BinroundMobile", title, icon and flags stay as they are.

Other places have to follow. The file header and the class Javadoc describe the handler as simply building the notification from the reported count; both need a sentence saying reports add up until the notification is cleared. The comment above notify currently claims only the latest count is shown. That becomes false and must say the notification carries the running total instead. Two imports are needed: android.os.Build for the version check, and android.service.notification.StatusBarNotification for the array that getActiveNotifications returns.

Callers are unaffected. The splash screen and NotificationReciver start the service with a plain intent, and onStartCommand's behaviour is untouched. A Robolectric test that builds the service and calls startCommand still gets a running thread exactly as before.

A test should pin down the accumulation. Send message 1 with obj 2, then with obj 3, through the service's handler. Assert that the shadow notification manager holds one notification with id 1 whose text starts with "5 new round(s)" and whose number is 5. Then cancel id 1, send 3 again, and assert the text starts with "3 new round(s)". A third case should post a notification without the extra first and check that a report of 4 shows 4, covering the upgrade path.

@@ -2,8 +2,9 @@
  * Watches for newly assigned rounds on a background thread and turns its reports into a user
  * notification. onStartCommand starts a daemon NewJobsThread with the device's Android ID and the
  * shared MySQL handle, but only when no live thread exists, so repeated starts do not pile up
- * threads. The thread reports through the main-looper handler, which builds the notification, and
- * onDestroy interrupts the thread.
+ * threads. The thread reports through the main-looper handler, which builds the notification and
+ * adds each report to the count of a notification still on screen, and onDestroy interrupts the
+ * thread.
  */
 package com.jaltavo.binroundmobile.handlers;
 
@@ -11,11 +12,13 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,9 +30,19 @@
  * Started by the splash screen in MySQL mode. NewJobsThread watches the office for rounds newly
  * assigned to this device and reports them here with message 1 (obj = how many), which posts a
  * notification on the "BinroundMobile" channel. Tapping it opens the launcher with action
- * "GetJobs".
+ * "GetJobs". Reports that arrive while the notification is still showing are added together, so
+ * it always shows every round assigned since the user last tapped or dismissed it.
  */
 public class NotificationService extends Service {
+
+    /** The single notification that every new-jobs report updates. */
+    private static final int NEW_JOBS_NOTIFICATION_ID = 1;
+
+    /**
+     * Extra on the posted notification holding its running total, so the total survives the
+     * service being recreated and resets on its own once the notification is cleared.
+     */
+    private static final String EXTRA_UNSEEN_JOBS = "unseenJobs";
 
     private NewJobsThread newJobsThread;
 
@@ -75,6 +88,10 @@
     }
 
     private void notifyNewJobs(int count) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Rounds reported while the notification is still showing are added to what it already
+        // says, so an earlier report is not lost when a later one replaces it.
+        int total = shownNewJobs(notificationManager) + count;
         Intent intent = new Intent(this, JaltavoBaseActivity.class);
         intent.putExtra("action", "GetJobs");
         // CLEAR_TASK together with NEW_TASK replaces any existing task of the app with a fresh
@@ -85,12 +102,35 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "BinroundMobile")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("New Jobs")
-                .setContentText(count + " new round(s) assigned to this device. Tap to get jobs.")
+                .setContentText(total + " new round(s) assigned to this device. Tap to get jobs.")
+                .setNumber(total)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // The id is always 1, so each report replaces the previous notification and shows only the
-        // latest count.
-        notificationManager.notify(1, builder.build());
+        builder.getExtras().putInt(EXTRA_UNSEEN_JOBS, total);
+        // The id never changes, so each report replaces the previous notification, which now
+        // carries the running total instead of only the latest count.
+        notificationManager.notify(NEW_JOBS_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Returns the running total carried by the new-jobs notification while it is still on screen,
+     * or 0 once the user has tapped or dismissed it. Before Android 6.0 posted notifications
+     * cannot be read back, so there every report starts again from 0.
+     */
+    private int shownNewJobs(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        if (active == null) {
+            return 0;
+        }
+        for (StatusBarNotification notification : active) {
+            if (notification.getId() == NEW_JOBS_NOTIFICATION_ID && notification.getTag() == null) {
+                // A notification posted without the extra counts as 0, as it did before totals.
+                return notification.getNotification().extras.getInt(EXTRA_UNSEEN_JOBS, 0);
+            }
+        }
+        return 0;
     }
 }
